The sign-up test for a professional with no province or city claims that tapping save sends nothing, but it looks for the account the moment the tap returns. A request sent by mistake would still be on its way, so the check passes whether or not the form holds back.

The test should only draw that conclusion once a wrongly sent sign-up would have shown up in the Store. It should also show that the missing city is what held the form back. The refused sign-up should be shown to sign nobody in, and the password confirmation check must stay.

The weak spot is the check right after the save tap in the test without a city. The tap returns, and the very next statement asks the Store for "sincidad" and expects null. Nothing lies between the two that gives a request time to travel. The refusal check in the neighbouring sign-up test first waits for a toast, which suggests that the answer to a save arrives later and not within the click itself.

So the assertion cannot tell the two outcomes apart. Suppose the form's guard breaks and the tap does send the sign-up. At the moment of the lookup the request is probably still queued or in flight, findByUsername("sincidad") gives null, and the test passes. With a working guard the lookup also gives null. The one behaviour the test is named after is therefore not pinned down by the Store at all; only the isConnected assertion just before the tap says anything about it.

The check needs a point in time after which a stray account would have to be there. The simplest candidate is to hand the lookup to await and expect it to fail. That would work if await gives false when its time runs out, as the messages passed to assertTrue suggest. But it makes every healthy run sit through the whole waiting time, and it ties the strength of the check to a timeout chosen for other purposes. It would also still say nothing about why the form held back.

I prefer to let a later, legitimate sign-up mark that point. After the tap without a city, the test picks a province and a city, fills the form as "concidad" and saves again. Once the Store holds "concidad", a request sent by the earlier tap has had a long head start: two list screens have opened and closed in between. Only then does the test look for "sincidad" and require null.

With values: if the guard works, the first tap sends nothing, "concidad" appears, and "sincidad" is null, so the test passes. If the guard is broken, the first tap stores "sincidad" while the lists are being walked through, and the late lookup finds a user where it wants null. A stray sign-up might also sign the user in and move the activity on before the lists are done. Then one of the waits for the form fails instead. Under the present lines both of those broken cases most likely pass unnoticed.

The second save also works as a control. Today a form that never sends anything, for whatever reason, satisfies this test. By requiring that the form goes through once both places are picked, the test shows that the missing selection is what stopped the first tap. I fill every field again after the picks, because the form leaves the screen while a list is open and I do not want the test to rest on how typed text survives that. The other sign-up test also types its values after picking, so the order is a proven one.

The two attempts get different e-mail addresses on purpose. If both used the same one, a stray first account would make the server refuse the second as a taken e-mail, and the test would stop with a message about the complete form not being sent. That is a failure too, but it points at the wrong thing. With "con@centro.example" for the second attempt, the stray account is reported as what it is.

The server may handle requests side by side, so a later request finishing does not strictly prove that an earlier one has. In practice the gap is wide, since the earlier one starts before either list is even opened. I accept that, because it is far stronger than a lookup in the next statement and costs no idle waiting. The test also waits for the session to hold a user and compares its id with that of "concidad". This pins down who is signed in, and it keeps the clean-up from probably running while a sign-in is still under way.

The confirmation check cannot simply stay at the end of this test. By then the sign-up has succeeded and the activity is probably on its way to the main screen, so typing into the old form would test a screen that is leaving. I give it its own test, which opens a fresh sign-up, types "secret124" as the confirmation and keeps the same assertion on confirmPasswordLayout. It still involves no save, so the mismatch has to be flagged as the text changes. The price is one more opening of the sign-up screen; the gain is that a failure in one behaviour no longer hides the other.

Picking Girona and L'Estartit is now needed twice, and the steps are fiddly: tap the input, wait for the list, tap the row, wait until the same form instance is resumed. I move them unchanged into a helper, pickCity, and both sign-up tests call it. Copying the block would leave two places to mend whenever the list screens change. The waits keep their exact conditions, so the existing sign-up test goes through the same sequence as before.

There is a related gap in the refused sign-up. After the toast the test proves that "nuevocentro" has no account, but not that the session is still empty. The next step changes the e-mail to a free one and waits for the session to hold a user, which only means something if there was none before. Requiring null right after the refusal closes that gap, and it is safe at this point because the server's answer has already arrived. It sharpens the same idea: an attempt that does not succeed leaves nothing behind.

The comment at the top has to follow. It speaks of two sign-up tests, says that every test changes Store records, and leaves the province and city to each test. With a separate confirmation test that stores nothing and a shared way to pick the places, all three statements need rewording. Production code is not touched, and no existing assertion is dropped; the one on "sincidad" only moves to a moment at which it can fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the professional profile form against the test server's Store. One test edits an existing
- * centre from its own profile, and two go through the e-mail login's sign-up. Each test changes
- * Store records and reads them back to prove what the form sent, while top() finds the screen
- * currently shown so steps can wait for navigation. openSignUp() and fill() give the sign-up tests
- * the same starting screen and typed values, and leave province, city and e-mail choice to each
+ * centre from its own profile, and three go through the e-mail login's sign-up. The tests that save
+ * read the Store's records back to prove what the form sent, or that it sent nothing, while top()
+ * finds the screen currently shown so steps can wait for navigation. openSignUp() and fill() give
+ * the sign-up tests the same starting screen and typed values, and pickCity() chooses the same
+ * province and city; whether to pick them, and which username and e-mail to use, is left to each
  * test.
  */
 package app.profile2;
@@ -194,16 +195,7 @@
         // No user means the form is in new-account mode.
         assertNull(form.getUser());
         assertTrue("no position", await(() -> form.location != null));
-        // Province and city are picked on list screens that replace the form; after each pick the
-        // same form instance must be back on top and resumed.
-        form.binding.provinceInput.performClick();
-        assertTrue(await(() -> top(activate) instanceof ProvinceListener));
-        FollowListsTest.row(((ProvinceListener) top(activate)).binding.recyclerView, "Girona").performClick();
-        assertTrue(await(() -> top(activate) == form && form.isResumed()));
-        form.binding.cityInput.performClick();
-        assertTrue(await(() -> top(activate) instanceof CityListener));
-        FollowListsTest.row(((CityListener) top(activate)).binding.recyclerView, "L'Estartit").performClick();
-        assertTrue(await(() -> top(activate) == form && form.isResumed()));
+        pickCity(activate, form);
         // The e-mail typed here is one the Store already has, so the first save must be refused.
         fill(form, "nuevocentro", "centro@example.com");
         form.binding.saveButton.performClick();
@@ -211,6 +203,9 @@
         // shows no account was made.
         assertTrue("no refusal", await(() -> activate.getString(R.string.register_error).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(store.findByUsername("nuevocentro"));
+        // The refusal signs nobody in either, so the wait for a session user below can only be met
+        // by the second save.
+        assertNull(UserSession.INSTANCE.getUser());
 
         // A free e-mail makes the same form data acceptable to the server.
         form.binding.emailInput.setText("nuevo@centro.example");
@@ -231,9 +226,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A sign-up without a picked province and city is not valid and sends nothing; a differing password confirmation is flagged. */
+    /** A sign-up without a picked province and city is not valid and sends nothing; once both are picked the form goes through. */
     @Test
-    public void aSignUpWithoutCityIsNotSentAndADifferentConfirmationIsFlagged() throws Exception {
+    public void aSignUpWithoutCityIsNotSent() throws Exception {
+        Store store = WsTestServer.get().store();
         ActivateUserActivity activate = openSignUp();
         ProfileEditFragment form = (ProfileEditFragment) top(activate);
         assertTrue("no position", await(() -> form.location != null));
@@ -242,9 +238,27 @@
         // province and city are picked.
         assertTrue("the form counts as valid without a city", !form.isConnected);
         form.binding.saveButton.performClick();
-        // The tap must send nothing, so no account exists under the typed username.
-        assertNull(WsTestServer.get().store().findByUsername("sincidad"));
-
+        // A request sent by that tap would still be on its way, so the Store is not asked yet. The
+        // form is completed and saved under another username and e-mail first; the other e-mail
+        // keeps a stray first account from turning the second save into a refusal.
+        pickCity(activate, form);
+        fill(form, "concidad", "con@centro.example");
+        form.binding.saveButton.performClick();
+        assertTrue("the complete form was not sent", await(() -> store.findByUsername("concidad") != null));
+        // The later sign-up has arrived, so an earlier one would have arrived too.
+        assertNull("the form without a city was sent", store.findByUsername("sincidad"));
+        // Waiting for the sign-in also keeps it from finishing after signOut() has run.
+        assertTrue("not signed in", await(() -> UserSession.INSTANCE.getUser() != null));
+        assertEquals(store.findByUsername("concidad").id, UserSession.INSTANCE.getUser().getId());
+    }
+
+    /** A password confirmation that differs from the password is flagged while it is typed. */
+    @Test
+    public void aDifferentConfirmationIsFlagged() throws Exception {
+        ActivateUserActivity activate = openSignUp();
+        ProfileEditFragment form = (ProfileEditFragment) top(activate);
+        assertTrue("no position", await(() -> form.location != null));
+        fill(form, "otraclave", "clave@centro.example");
         // Checked right after typing, with no save, so the mismatch has to be flagged as the text
         // changes.
         form.binding.confirmPasswordInput.setText("secret124");
@@ -288,6 +302,21 @@
         form.binding.postalCodeInput.setText("30202");
     }
 
+    /**
+     * Picks Girona and L'Estartit on the list screens that replace the form. After each pick the
+     * same form instance must be back on top and resumed.
+     */
+    private static void pickCity(ActivateUserActivity activate, ProfileEditFragment form) throws Exception {
+        form.binding.provinceInput.performClick();
+        assertTrue(await(() -> top(activate) instanceof ProvinceListener));
+        FollowListsTest.row(((ProvinceListener) top(activate)).binding.recyclerView, "Girona").performClick();
+        assertTrue(await(() -> top(activate) == form && form.isResumed()));
+        form.binding.cityInput.performClick();
+        assertTrue(await(() -> top(activate) instanceof CityListener));
+        FollowListsTest.row(((CityListener) top(activate)).binding.recyclerView, "L'Estartit").performClick();
+        assertTrue(await(() -> top(activate) == form && form.isResumed()));
+    }
+
     /** The screen on top: the last child of the shown section, or the sign-up host's fragment. */
     private static Fragment top(androidx.fragment.app.FragmentActivity activity) {
         // The sign-up host shows its screen directly in a single container.
